The group membership change that a user model reports is unreliable. Setting a user's groups always announces a change, even when nothing changes. The announced new value is whatever the caller passed, so it may be null or name groups the set does not have, and it can disagree with what the groups report afterwards. Every group is also written to, even ones that already agree. A user without a name yet is added to, or looked up in, the groups under a null name. The report should show the membership as it really stands, before and after, and fire only when that membership changes.

The model keeps no membership of its own. getGroups walks the group models of the parent set, found through getModelsList(7), and collects the names of those whose hasUser answers true for this user's name. setGroups builds a list from the given names. It then walks the same groups, calling addUser on each group whose name is in that list and removeUser on every other one. At the end it fires "userGroups" with the earlier getGroups result as the old value and the caller's array as the new value.

The event is where the trouble sits. Its new value is the raw argument, not the state the groups are left in. A name that matches no group of the set is silently ignored by the loop, yet it still appears in the reported new value. A null argument makes every group drop the user, and the event then reports null rather than an empty membership. A listener that trusts the new value, such as a view that redraws a selection or anything that records changes to replay them, ends up with a membership the groups do not have.

The event also fires every time. The values are two different array objects, and a property change only stays quiet when the old and new values are equal, which two distinct arrays never are. So even a call that changes nothing still announces a change. For example, say the set has groups "admin", which lists alice, and "ops", which does not. A call of setGroups with "admin" and "ghost" for alice gives an old value of just "admin". The current code calls addUser on admin, although alice is already there, and removeUser on ops, although she is not there. It then fires with old value "admin" and new value "admin", "ghost". Nothing about alice's membership has changed, yet listeners hear that it has, and they hear of a group that does not exist.

The writes themselves are blunt too. addUser is called on a group that already lists the user and removeUser on one that never did. Whether GroupModel guards against a repeated add is probably so but still has to be checked. Either way, each such call is a needless write to a group model that may report its own change. I want setGroups to touch a group only when hasUser says its state differs from the wanted one. That check costs one call per group and leaves groups that already agree alone.

The name is the other loose end. The user wizard builds its model around a fresh User, whose name starts out null. getGroups and setGroups both pass getAdtName straight to hasUser, addUser and removeUser. For a nameless user that means asking groups about a null member, or even writing one into them. The setName code already takes the view that a user who is named nowhere has no place in the groups, since it skips the renaming when the old name is null. A user with no name can belong to no group. So getGroups should give an empty array for it, and setGroups should leave the groups alone. The wizard checks the name with NameError before it assigns groups, so its normal path still has a name by the time setGroups runs.

I considered keeping the caller's array as the new value and only suppressing the event when the two arrays match. That still leaves the unknown-name and null cases wrong, and comparing a caller's array with getGroups' order would be fragile. Reading getGroups again after the loop gives the real state in the same group order as the old value. java.util.Arrays.equals can then compare the two element by element, and that decides whether anything is fired. This needs the Arrays import. Nothing else outside the standard library is involved.

Under the new lines the earlier example writes nothing. admin already lists alice and ops does not, so neither group is touched. The before and after arrays are both just "admin", and no event fires. With a null argument for alice, admin gets removeUser, ops is left alone, and the event reports old "admin" and new as an empty array instead of null. If alice is instead asked to join ops, ops gets addUser, admin gets removeUser, and the event carries old "admin" and new "ops".

Callers keep working as before. UserUIContainer reads getGroups into a list and calls setGroups with the selected names. The wizard calls setGroups once it has a named user. Both pass arrays that are still accepted unchanged. What they may notice is that "userGroups" now fires only on a real change, and carries the true new membership. A user with a null name no longer reaches the groups at all. The setName, description, locale and password setters are untouched, as are the group and role map renaming.

One edge case is a group whose name repeats in the argument. That cannot matter, because membership is decided by whether the group's name is contained in the list. A null entry in the argument simply matches no group. Order in the argument never mattered to membership and no longer shapes the reported value, since the result follows the groups' order. The two doc comments need updating to say that unknown names are ignored and that the reported change is the membership before and after.

A test should pin these cases down on a set with two groups. A call that repeats the current membership fires no event. A call with an unknown group name reports only the real groups. A null argument leaves every group without the user and reports an empty array. A real change reports the before and after memberships as getGroups returns them. A user model whose User has no name should return an empty array from getGroups and leave every group's list of users unchanged after setGroups.

The test should also check that a group already listing the user is not written to. It can observe this through a listener on that group model if GroupModel fires one from addUser, which is probably so.

@@ -1,6 +1,7 @@
 package zenvizo.adt.users;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import zenvizo.adt.ObjectModel;
 import zenvizo.server.deploy.runtime.User;
@@ -69,21 +70,32 @@
 	}
 
 	/**
-	 * Names of the groups of the set that list this user.
+	 * Names of the groups of the set that list this user, in the order of the set. A user with
+	 * no name yet belongs to no group.
 	 */
 	public String[] getGroups() {
+		String name = getAdtName();
+		if (name == null)
+			return new String[0];
 		ArrayList list = new ArrayList();
 		ArrayList grps = ((PrincipalsModel) getParentModel()).getModelsList(7);
 		for (int i = 0; i < grps.size(); i++)
-			if (((GroupModel) grps.get(i)).hasUser(getAdtName()))
+			if (((GroupModel) grps.get(i)).hasUser(name))
 				list.add(((GroupModel) grps.get(i)).getAdtName());
 		return (String[]) list.toArray(new String[list.size()]);
 	}
 
 	/**
-	 * Makes this user a member of the named groups of the set, and of no other.
+	 * Makes this user a member of the named groups of the set, and of no other. Names that no
+	 * group of the set carries are ignored, and a group that already agrees is left untouched.
+	 * A user with no name yet is named in no group, so the groups stay as they are. The change
+	 * is reported only when the membership changes, with the groups before and after as
+	 * getGroups gives them.
 	 */
 	public void setGroups(String[] names) {
+		String name = getAdtName();
+		if (name == null)
+			return;
 		String[] old = getGroups();
 		ArrayList sel = new ArrayList();
 		for (int i = 0; names != null && i < names.length; i++)
@@ -91,11 +103,14 @@
 		ArrayList grps = ((PrincipalsModel) getParentModel()).getModelsList(7);
 		for (int i = 0; i < grps.size(); i++) {
 			GroupModel g = (GroupModel) grps.get(i);
-			if (sel.contains(g.getAdtName()))
-				g.addUser(getAdtName());
-			else
-				g.removeUser(getAdtName());
+			boolean wanted = sel.contains(g.getAdtName());
+			if (wanted && !g.hasUser(name))
+				g.addUser(name);
+			else if (!wanted && g.hasUser(name))
+				g.removeUser(name);
 		}
-		firePropertyChange("userGroups", old, names);
+		String[] now = getGroups();
+		if (!Arrays.equals(old, now))
+			firePropertyChange("userGroups", old, now);
 	}
 }
